The options menu of the sample list uses the ids of its title strings as the ids of its items. Selecting an item is then handled by a chain of comparisons against those string ids. One of them is a negated check that hands everything else to the superclass before the real action runs. This reads backwards, ties menu identity to string resources, and makes it easy to misroute a new item. The menu should identify its items by ids of its own and dispatch each choice clearly, with the same two entries, titles and behaviour as today.

Today `onCreateOptionsMenu` adds two items with `menu.add(0, R.string.display_settings, 0, R.string.display_settings)` and `menu.add(0, R.string.menu_map, 0, R.string.menu_map)`. The string resource id is passed twice, once as the item id and once as the title. The item id is only meant to tell the items apart. Borrowing a resource id for that mixes two unrelated things: a string that exists to be shown and an id that exists to be compared.

`onOptionsItemSelected` compares against those same resource ids. It first handles the map item inline, building the `MapViewActivity` intent right inside the handler. It then writes `if (item.getItemId() != R.string.display_settings) return super.onOptionsItemSelected(item);` and only after that calls `showDisplaySettings()`. This negated early return is the awkward part. The reader has to work out that "not display settings" means "anything else", so the display settings action sits after the fallback instead of beside the other action. Adding a third item means slotting another `if` in before that negated check, or it is silently sent to the superclass.

The usual idiom is a `switch` over the item id with one `case` per entry and a `default` that calls the superclass. That cannot be done reliably with `R.string` values. They are not guaranteed to be compile-time constants, for example when resources live in a library module, and a `case` label needs a constant. So the items get their own ids: `MENU_DISPLAY_SETTINGS = Menu.FIRST` and `MENU_MAP = Menu.FIRST + 1`, as private static finals beside `REQUEST_SAMPLE`. `Menu.FIRST` is the platform's conventional first id, and `Menu` is already imported. The titles stay the string resources they are now, and the group and order arguments stay 0, so the menu looks exactly the same.

To keep each `case` to a single call, like the display settings case, the intent building for the map moves into a small private `openMap()` placed after `openSample`. It does exactly what the inline block does: an intent to `MapViewActivity`, `Util.putLocalIdExtra(intent, "collection_local_id", collectionId)`, and `startActivity(intent)`. The comment "The map of this list's collection." goes with it as the method's doc. Only the map is handled this way. `showDisplaySettings()` is already its own method.

I considered keeping the `if` chain and only turning the negated check into a positive one, ending with a plain `return super...`. That would fix the reading order but still compare against string resources. A switch on the ids the menu itself hands out is the clearer end state. It also makes any new item an obvious new `case`.

Here is an example with the map entry. Today the item reports `getItemId() == R.string.menu_map`, the first `if` matches, the intent is started and `true` is returned. With the new lines the item reports 2 (`Menu.FIRST + 1`), `case MENU_MAP` calls `openMap()`, which starts the same intent, and `true` is returned. For an id the list does not own, such as a home or up item, today the first `if` fails, the negated check is true and `super.onOptionsItemSelected(item)` is returned. With the new lines it reaches `default` and returns the same call. Display settings (id 1) reaches `showDisplaySettings()` and returns `true`, as before.

One thing still has to be checked. When the list runs as a tab, the tabs activity probably forwards menu handling to it. I need to confirm that nothing outside this class matches these items by `R.string.display_settings` or `R.string.menu_map` as ids. If the group only delegates the calls, the ids never leave this class and the change is invisible to it. Nothing about intents, extras or stored config changes, and `showDisplaySettings` and `refresh` are untouched.

A test should open the options menu of the list and check three things. There should be exactly two items with the display settings and map titles in their current order. Selecting the map item should start `MapViewActivity` with the list's `collection_local_id`. Selecting display settings should show the dialog. An unrelated id should return the superclass's result.

@@ -37,6 +37,9 @@
  */
 public class SampleListActivity extends Activity {
 	private static final int REQUEST_SAMPLE = 1;
+	/** Item ids of the options menu: own constants, not string resource ids, so they can be switched on. */
+	private static final int MENU_DISPLAY_SETTINGS = Menu.FIRST;
+	private static final int MENU_MAP = Menu.FIRST + 1;
 	private LocalId collectionId;
 	private LocalId parentId;
 	private CollectionCache samples;
@@ -117,6 +120,15 @@
 		startActivityForResult(intent, REQUEST_SAMPLE);
 	}
 
+	/**
+	 * The map of this list's collection.
+	 */
+	private void openMap() {
+		Intent intent = new Intent(this, MapViewActivity.class);
+		Util.putLocalIdExtra(intent, "collection_local_id", collectionId);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		handleResult(requestCode, resultCode, data);
@@ -132,24 +144,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, R.string.display_settings, 0, R.string.display_settings);
-		menu.add(0, R.string.menu_map, 0, R.string.menu_map);
+		menu.add(0, MENU_DISPLAY_SETTINGS, 0, R.string.display_settings);
+		menu.add(0, MENU_MAP, 0, R.string.menu_map);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The map of this list's collection.
-		if (item.getItemId() == R.string.menu_map) {
-			Intent intent = new Intent(this, MapViewActivity.class);
-			Util.putLocalIdExtra(intent, "collection_local_id", collectionId);
-			startActivity(intent);
+		switch (item.getItemId()) {
+		case MENU_DISPLAY_SETTINGS:
+			showDisplaySettings();
 			return true;
+		case MENU_MAP:
+			openMap();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		if (item.getItemId() != R.string.display_settings)
-			return super.onOptionsItemSelected(item);
-		showDisplaySettings();
-		return true;
 	}
 
 	/**
